Startup currently offers only an all-or-nothing choice for the built-in common tasks: startInitTasks either puts all three ahead of the caller's list or, with isInit false, puts none. A host that wants everything except, say, the debug tool task has to turn the whole group off and rebuild the rest by hand, in the right order. Let callers leave out individual common tasks by name while the remaining ones keep their order and still come first. Existing calls, including three-argument ones from Java, must behave exactly as they do today.

startInitTasks builds a list, and when isInit is true it adds InitCommonBlockTask, InitLogTask and InitHiDebugToolTask in that order before appending whatever the caller passed. The only control over that group is the boolean. Nothing between "all three" and "none" can be expressed, although the three tasks sound quite independent of each other: a standalone module build or a demo host may well want logging but not the debug tool.

The workaround available today is poor. A caller passes isInit as false and puts InitCommonBlockTask() and InitLogTask() at the front of its own tasks. That works, but it copies the composition and order of the common group into the caller. If the common group later gains a member, that caller silently misses it, because it has opted out of the group and not out of the one task it did not want.

That argument also settles the shape of the option. I could let callers pass the set of common tasks they want, defaulting to all, but a caller that spells out its wanted set has the same problem with later additions. Naming what to skip states the actual intention, and the default becomes an empty set. Separate booleans per task are another possibility, in keeping with isInit, but three more flags in a row are easy to mix up at the call site, and each new common task would widen the signature again.

To name the tasks I need something callers can refer to without creating a task object. An enum, CommonInitTask, fits: each constant carries a small factory, and the declaration order is the startup order. startInitTasks walks the constants in that order, drops the ones in skipTasks and creates only what remains. The order in which a caller builds its set therefore has no influence on startup order, and a skipped task is never constructed, so whatever its constructor does is avoided too. The factory is internal, since callers only need the names.

With tasks [A, B] and default arguments, the present code gives [InitCommonBlockTask, InitLogTask, InitHiDebugToolTask, A, B], and the new code gives the same list because nothing is filtered. If a caller skips HI_DEBUG_TOOL, the result becomes [InitCommonBlockTask, InitLogTask, A, B], which today requires isInit false and a handmade list. Skipping all three constants gives [A, B], the same as isInit false does now and will continue to do.

Two interactions deserve a fixed meaning. When isInit is false there is no common group, so skipTasks has nothing to act on and is simply ignored; rejecting the combination would only punish callers that compute both values. The other is a caller's task that relies on a common one. TaskFlowManager probably lets tasks depend on each other, and how it reacts to a missing dependency still has to be checked. I do not try to detect that here, but the KDoc says that a skipped task must not be one the caller's tasks rely on.

Compatibility needs some care because the function is public and has default arguments. Kotlin call sites compile unchanged, since the new parameter comes last and has a default. A Java caller, however, has to pass every parameter, so a fourth one would break it. @JvmOverloads keeps the three-argument form available, and as a side effect Java also gains a two-argument form. The comment at the top of the file and the KDoc example both describe the task list, so they should mention the option as well.

A test should pin the composed order, ideally by capturing what reaches buildProjectStart. The cases worth having are the defaults, one skipped task from the middle such as LOG, all three skipped, and isInit false with a non-empty skip set. Passing a set built in reverse order would confirm that the declaration order decides. The caller's own tasks should stay at the end, in their given order, in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs application startup in three entry points: init wires global state and third-party
- * configuration in a fixed order, startInitTasks hands an ordered task list to TaskFlowManager,
+ * configuration in a fixed order, startInitTasks hands an ordered task list (the common tasks the
+ * caller does not skip, then the caller's own) to TaskFlowManager,
  * and onBaseTerminate tears down ARouter. init writes the shared MApp fields that other code reads
  * later, so it must run before anything uses MApp.di, MApp.vm or the listener lists.
  */
@@ -34,6 +35,16 @@
 import com.welvoria.ll.git.common.utils.LifecycleUtils
 import com.welvoria.ll.git.core.App
 import com.tencent.mmkv.MMKV
+
+/**
+ * The common startup tasks, declared in the order startInitTasks puts them ahead of the caller's.
+ * Pass any of them in skipTasks to leave it out; a constant added here runs by default.
+ */
+enum class CommonInitTask(internal val create: () -> MTask) {
+    COMMON_BLOCK({ InitCommonBlockTask() }),
+    LOG({ InitLogTask() }),
+    HI_DEBUG_TOOL({ InitHiDebugToolTask() })
+}
 
 fun init(app: Application): Unit = app.run {
     App.instance = this   //必须第一个初始化
@@ -83,15 +94,25 @@
  * With isInit the three common tasks run ahead of the caller's, e.g. tasks [A, B] become
  * [InitCommonBlockTask, InitLogTask, InitHiDebugToolTask, A, B]; with false the list is just [A,
  * B].
+ *
+ * Common tasks named in skipTasks are left out and never created, the others keep their order:
+ * skipping HI_DEBUG_TOOL turns [A, B] into [InitCommonBlockTask, InitLogTask, A, B]. Do not skip a
+ * task that the caller's own tasks rely on. skipTasks has no effect when isInit is false.
  */
-fun startInitTasks(projectName: String, tasks: List<MTask>, isInit: Boolean = true) {
+@JvmOverloads
+fun startInitTasks(
+    projectName: String,
+    tasks: List<MTask>,
+    isInit: Boolean = true,
+    skipTasks: Set<CommonInitTask> = emptySet()
+) {
     val manager = TaskFlowManager.debuggable(App.isDebug)
     var list = mutableListOf<MTask>()
     //是否是第一次启动
     if (isInit) {
-        list.add(InitCommonBlockTask())
-        list.add(InitLogTask())
-        list.add(InitHiDebugToolTask())
+        CommonInitTask.values()
+            .filterNot { it in skipTasks }
+            .forEach { list.add(it.create()) }
     }
     list.addAll(tasks)
     manager.buildProjectStart(projectName, list)
